getScoresFiltered accepts a name but ignores it and always filters by the shared static currentName. A caller that wants one player's scores has to overwrite that global first. Passing a name should filter by that name, and passing null should keep today's behaviour.

Right now getScoresFiltered(String key) never reads key. It always enumerates with this as the RecordFilter. matches() then compares each record's name with the static currentName and returns false when currentName is null. The parameter looks like it selects a player, but it does nothing. The only way to list one player's scores is to change currentName, which is shared global state. That is awkward, and it can affect any other code that relies on that field.

I want matches() to keep its contract, since the enumeration and the existing behaviour depend on it. So I move the record parsing into a private static nameMatches(byte[], String) that takes the wanted name explicitly. matches() becomes a one-line call with currentName. That keeps one copy of the readInt/readUTF parsing for name matching, though the score-then-name record order is still relied on by every reader here. In getScoresFiltered, a non-null key gets a small anonymous RecordFilter that calls nameMatches with key. A null key still uses this as before. The comparator stays this, so sorting is unchanged. I considered temporarily swapping currentName inside getScoresFiltered, but that is exactly the global mutation I want callers to avoid. A separate instance field for the filter name would add state to the store object for no gain.

Edge cases: a null key must behave exactly as today. That means currentName is used, and with currentName null the result is "". A record whose name cannot be read leaves name null, so it fails both a key match and a currentName match, as the existing comment says. key must be final for the anonymous class. The javadoc and the inline comment about filtering through currentName need updating.

Take records Ann 50, Ann 20 and Cy 30 with currentName set to "Ann". Today getScoresFiltered("Cy") returns "Ann     0:0:20\nAnn     0:0:50\n" because key is ignored. With the new lines it returns "Cy     0:0:30\n". getScoresFiltered(null) still returns the two Ann lines. A test should pin both calls, plus a key that matches no record, which should give "".

@@ -45,8 +45,18 @@
 	* @return boolean states if the username on the record being compared to the current score name
 	*/
 	public boolean matches(byte[] criteria) throws IllegalArgumentException {
-		// With no current name, no record matches.
-		if (currentName == null) return false;
+		return nameMatches(criteria, currentName);
+	}
+	
+	/**
+	* Checks whether the name stored in a record equals the wanted name
+	* @param criteria The record in byte form that is being checked
+	* @param wanted The name to match, or null to match nothing
+	* @return boolean states if the username on the record equals the wanted name
+	*/
+	private static boolean nameMatches(byte[] criteria, String wanted) {
+		// With no name to match, no record matches.
+		if (wanted == null) return false;
 		
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(criteria);
 		DataInputStream dataStream = new DataInputStream(byteStream);
@@ -63,7 +73,7 @@
 			ioe.printStackTrace();
 		}
 		// If the name could not be read, name stays null and the record does not match.
-		return (currentName.equals(name));
+		return (wanted.equals(name));
 	}
 	
 	/**
@@ -235,13 +245,22 @@
 	
 	/**
 	* Return a list of records from the stored highscores set for the current name
-	* @return String the highscore values from the database, filtered by currentName and sorted by score
-	*/
-	public String getScoresFiltered(String key) {
+	* @param key The player name to filter by, or null to filter by currentName
+	* @return String the highscore values from the database, filtered by key (or currentName when key is null) and sorted by score
+	*/
+	public String getScoresFiltered(final String key) {
 		String list = "";
-		try {
-			// Filtering uses the static currentName through matches().
-			list = formatRecords(store.enumerateRecords(this, this, true));
+		// A null key filters by the static currentName through matches().
+		RecordFilter filter = this;
+		if (key != null) {
+			filter = new RecordFilter() {
+				public boolean matches(byte[] criteria) {
+					return nameMatches(criteria, key);
+				}
+			};
+		}
+		try {
+			list = formatRecords(store.enumerateRecords(filter, this, true));
 		} catch(RecordStoreException rse) {
 			System.out.println(rse);
 			rse.printStackTrace();
